Barcode scans on the product screens can put a code in the wrong place. If the activity is recreated while the scanner is open, a code scanned for a variation arrives as the product's own barcode. The same happens when a variation row asks for a scan with position -1. A second scan request made before the first returns takes over both results. A code should reach only whoever asked for it, even after recreation. While one scan is awaited, further requests should be ignored, and a request with a negative position should open no scanner.

The scan flow rests on a single field, variationPosition. Calling scan() sets it to -1, calling scan(position) sets it to the position, and both then start BarcodeScannerActivity with the request code SCAN. When the result comes back, onActivityResult compares the field with -1 and sets either productViewModel.barcode or productViewModel.variationBarcode. The result carries the code but nothing about who asked for it, so the whole routing depends on that field still holding the right value at that moment.

The field lives only in the activity instance, and its initial value is -1. While the scanner covers the product screens, Android may destroy this activity, either because the device configuration changes or because the process is reclaimed. The instance that later receives the result is then a new one. Its onCreate returns early when savedInstanceState is not null and restores nothing about the scan, so the field has gone back to -1.

A concrete case makes the cause plain. Suppose scan(2) is called, the activity is recreated behind the scanner, and the scanner returns RESULT_OK with the code "4006381". Under the present lines variationPosition is -1 in the new instance, so barcode.value becomes "4006381" and variationBarcode is never set. Without the recreation, the same scan produces Pair(2, "4006381") as intended. The wrong outcome is silent, because -1 is a perfectly legal value that means the product itself.

That double role of -1 is a second weakness. It is the default of the field and the marker for a product scan, and it is also the value RecyclerView uses for a row that currently has no position. If a variation row ever passes its adapter position while it is being removed, scan(-1) is indistinguishable from scan(). I still have to check how the rows obtain the position they pass, but the activity should not turn such a request into a change of the product's own barcode.

The third weakness is overlap. Between startActivityForResult and the moment the scanner actually covers the screen, another tap can still be handled. If scan(2) is followed by scan(), two scanners open, and the field holds -1 when both results arrive. The code meant for variation 2 then goes to the product as well. One mutable field cannot describe two waiting scans, so either the activity keeps several or it allows only one.

I allow only one. A user can look at only one scanner at a time, and a second one stacked beneath the first is never what a quick double tap means. A nullable pendingScan expresses this directly: null means nothing is awaited, and any other value is the target of the open scanner. A private startScan checks it, records the target and launches the scanner, so both public scan methods go through the same rule.

For the target itself I use a small private sealed class, ScanTarget, with OwnBarcode and Variation as its two cases. Each case knows which LiveData it publishes to, so the comparison with -1 disappears from onActivityResult. An Int? would also separate "none" from "some", but it would keep -1 as a magic value for the product, and that is exactly the confusion I want to remove. The published values stay what they are today: a plain code for the product, and a Pair of position and code for a variation.

An obvious alternative is to encode the position in the request code, since the system hands that code back even to a recreated activity. That would be shorter. However, onActivityResult would then have to recognise a whole range of codes instead of the single SCAN, and that range could collide with other requests made through this activity. It would also still let two scanners open. Keeping SCAN as it is and storing the target beside it leaves the filter for foreign results simple.

To survive recreation, the target goes into the saved instance state. onSaveInstanceState writes a small Bundle under PENDING_SCAN only when a scan is awaited. For a variation that Bundle holds the position, and for the product it is empty. On the way back, an absent Bundle means no scan, a Bundle with a position means a variation, and an empty Bundle means the product. I store plain values rather than making ScanTarget Parcelable, because one Int does not justify that machinery.

The timing of the restore matters. Android delivers onActivityResult after onCreate, so reading the state inside the existing savedInstanceState branch is early enough. The branch still returns before any fragment is created, so the reason given in its comment, that the fragment manager restores the shown fragment by itself, continues to hold. With the same input as before, scan(2), recreation and "4006381", the new instance restores Variation(2) and sets variationBarcode to Pair(2, "4006381"), while barcode is left alone.

Clearing the waiting scan needs care, since a value that is never cleared would block every later scan. I therefore split the condition in onActivityResult. A request code other than SCAN returns first and touches nothing. For SCAN, the target is taken and pendingScan is reset before the result code and the barcode extra are examined. A cancelled scan, or one that returns RESULT_OK without a barcode, thus publishes nothing, as now, and still lets the next scan open.

For negative positions, scan(position) returns before it reaches startScan. Under the present lines, scan(-1) followed by the code "4006381" sets the product's barcode to it. Under the new lines no scanner opens and no value changes. Publishing Pair(-1, code) instead would be worse, because an observer probably uses the first component as a list index. A caller that wants the product's own barcode has scan() for that.

Callers outside this class keep what they have. The signatures of scan() and scan(position) do not change, and neither do productViewModel and the two LiveData it exposes. The dashboard and the sell screen open ProductActivity with an ordinary Intent, and no extra is added or given a new meaning. The header comment does need new wording, because it names variationPosition as the record of who asked for the scan.

Tests should pin down the routing first: scan() followed by a code sets only barcode, and scan(2) followed by a code sets only variationBarcode, each with and without a recreation in between. A further test should call scan(2) and then scan() before any result, and expect one started scanner whose code goes to position 2. After a cancelled result, another scan must open. Finally, scan(-1) should start no activity, and position 0 should work, because it is the first valid row and sits right at the bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product screens in one container and carries out the actions that ProductListener and
  * StockListener declare. It opens the edit, duplicate and details views on the back stack, shows
- * the stock dialog, shares a product and starts barcode scans. Before each scan, variationPosition
- * records who asked for it, and onActivityResult later uses it to send the scanned code to the
- * matching LiveData of ProductViewModel. Stock changes go to the server through StockViewModel,
+ * the stock dialog, shares a product and starts barcode scans. Only one scan runs at a time:
+ * pendingScan records who asked for it, also across a recreation of the activity, and
+ * onActivityResult later uses it to send the scanned code to the matching LiveData of
+ * ProductViewModel. Stock changes go to the server through StockViewModel,
  * and the reply's message is shown as a toast.
  */
 package com.wellera.business.Product
@@ -43,17 +44,51 @@
      */
     private val SCAN = 99
     /**
-     * -1 means the scan was for the product's own barcode; any other value is the variation index
-     * passed to scan(position).
-     */
-    private var variationPosition = -1
+     * Key of the awaited scan in the saved instance state; absent when no scan is awaited.
+     */
+    private val PENDING_SCAN = "pending_scan"
+    /**
+     * The target of the open scanner, or null when no result is awaited. It goes into the saved
+     * instance state, because the activity may be recreated while the scanner covers it.
+     */
+    private var pendingScan: ScanTarget? = null
+
+    /**
+     * Who asked for a scan. Each target publishes the code to its own LiveData of
+     * ProductViewModel.
+     */
+    private sealed class ScanTarget {
+        abstract fun publish(code: String, viewModel: ProductViewModel)
+
+        /**
+         * The product's own barcode.
+         */
+        object OwnBarcode : ScanTarget() {
+            override fun publish(code: String, viewModel: ProductViewModel) {
+                viewModel.barcode.value = code
+            }
+        }
+
+        /**
+         * The variation at the index passed to scan(position).
+         */
+        class Variation(val position: Int) : ScanTarget() {
+            override fun publish(code: String, viewModel: ProductViewModel) {
+                viewModel.variationBarcode.value = Pair(position, code)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
         // On recreation the fragment manager restores the shown fragment by itself, and replacing
         // it again would throw away its state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A scanner opened before the recreation delivers its result to this new instance.
+            pendingScan = restoredScan(savedInstanceState)
+            return
+        }
         val product = intent.getParcelableExtra<Product>("product")
         val fragment = when {
             intent.getBooleanExtra("add_product", false) -> AddProductFragment().apply { arguments = intent.extras }
@@ -65,6 +100,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.productContainer, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = pendingScan ?: return
+        // Only a variation has a position; an empty bundle stands for the product's own barcode.
+        val saved = if (target is ScanTarget.Variation) bundleOf("position" to target.position) else bundleOf()
+        outState.putBundle(PENDING_SCAN, saved)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null means that no scan was awaited.
+     */
+    private fun restoredScan(state: Bundle): ScanTarget? {
+        val saved = state.getBundle(PENDING_SCAN) ?: return null
+        return if (saved.containsKey("position")) ScanTarget.Variation(saved.getInt("position"))
+        else ScanTarget.OwnBarcode
+    }
+
     /**
      * The key is shopProductId followed by productVarianceId. For example, "12" and "-1" give
      * "12-1" for a simple product, which is the same concatenation that
@@ -116,27 +168,38 @@
     }
 
     override fun scan() {
-        // -1 marks this scan as being for the product itself.
-        variationPosition = -1
-        startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), SCAN)
+        startScan(ScanTarget.OwnBarcode)
     }
 
     override fun scan(position: Int) {
-        // Remembers the variation, so onActivityResult can send the code back to that row.
-        variationPosition = position
+        // A negative position names no variation, so there is no row that could take the code.
+        if (position < 0) return
+        startScan(ScanTarget.Variation(position))
+    }
+
+    /**
+     * Opens the scanner for the target. A request made while another scan is awaited, such as a
+     * second quick tap, is ignored, so the open scanner keeps its target.
+     */
+    private fun startScan(target: ScanTarget) {
+        if (pendingScan != null) return
+        pendingScan = target
         startActivityForResult(Intent(this, BarcodeScannerActivity::class.java), SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val code = data?.getStringExtra("barcode")
-        // Drops results of other requests, cancelled scans, and results that have no barcode
-        // extra.
-        if (requestCode != SCAN || resultCode != Activity.RESULT_OK || code == null) return
-        // A product scan sets barcode. A variation scan posts the position with the code, for
+        // Results of other requests leave the awaited scan untouched.
+        if (requestCode != SCAN) return
+        // The scanner has closed, whatever it returned, so the next scan may start.
+        val target = pendingScan
+        pendingScan = null
+        // Drops cancelled scans and results that have no barcode extra.
+        if (resultCode != Activity.RESULT_OK || code == null || target == null) return
+        // A product scan sets barcode. A variation scan sets the position with the code, for
         // example Pair(2, code) after scan(2).
-        if (variationPosition == -1) productViewModel.barcode.value = code
-        else productViewModel.variationBarcode.value = Pair(variationPosition, code)
+        target.publish(code, productViewModel)
     }
 
     override fun takePhoto() {}
